Assembling the card confirmation screen state in ByCardConfirmFlow happens in one long method. Four end streams are wired in a single run of locals, some with near-identical names such as paymentConfigByDispenser and dispenserPaymentConfig, so it is hard to see which stream depends on which shared flow. The numbers 23, 17, 28 and 18 are bare, though each action kind only makes sense with its combining kind. Restructure it so that each end stream can be read and changed on its own and the paired numbers carry names. Construction order, stream order and everything the screen receives must stay the same.

The method m does two different jobs in one body. It first creates the two flows that several parts need, dispenser and authorization, both through AccountItemMapper.stateIn. It then builds four end streams, card, locked, result and pay, and hands them to the final V call. Every intermediate value of all four streams is a local in the same scope, so nothing in the structure says which locals belong together.

The real dependencies are simple once they are dug out. The card stream needs only authorization, because FuelPriceLambda runs on it. The locked stream needs only dispenser, because FuelLookupLambda runs on that. The result and pay streams each need the navigation actions and authorization. Today I learn this by following names down the method, and the names work against me: paymentConfigByDispenser is the output of the first zipFlows call, while dispenserPaymentConfig is an input to the second. They sound like the same value and are not.

The numbers are the other weak spot. An IndexedFlowCollector of kind 23 is combined through PaymentFlowLambda kind 17, and one of kind 28, after PriceSelectLambda, through PaymentFlowLambda kind 18. All four are plain int arguments, so exchanging 17 and 18 would still compile. The pairing lives only in comments beside the calls. If somebody reworks one stream and copies the other as a template, a mismatched pair is an easy slip, and the compiler does not help.

I want m to keep only what is truly shared plus the final assembly, and to give each end stream its own private method whose parameters state its inputs. buildCardStream takes authorization, buildLockedStream takes dispenser, and buildResultStream and buildPayStream take the navigation actions and authorization. A reader of the locked stream then knows from the signature that it is built from dispenser alone. The locals inside each method can also have short, honest names, since they no longer compete with the other streams.

The two stateIn calls stay in m, and that is the one boundary I must not blur. If a builder called stateIn for itself, there would be several scoped flows where there is now one, and the work behind DispenserCallLambda or AuthorizeLambda would probably be started more than once. Passing the finished ScopedFlow into the builders keeps a single dispenser and a single authorization, with the same readers as before.

A generic helper for the result and pay streams is tempting, because both end in zipFlows followed by l0. I decide against it. The pay stream has an extra PriceSelectLambda step before the combination, and the two end in different lambdas, so a common helper would need a flow, a kind and a final lambda as parameters. That would leave little inside it and would move the number pairing back out to the call sites, which is what I want to get away from. Two short methods that each read from top to bottom are clearer.

For the numbers I use four private constants placed as pairs: PAYLOAD_ACTION_KIND 23 with PAYLOAD_COMBINE_KIND 17, and PAID_BILL_ACTION_KIND 28 with PAID_BILL_COMBINE_KIND 18. They are ints with the same values, so the constructors they go to receive exactly what they receive now. I leave the 2 passed to ConfirmMarkerLambda, PaymentMarkerLambda and PriceSelectLambda as it is. It is the same in all three places, it does not take part in the pairing, and nothing in these lines tells me a better name for it.

Order matters in two ways, and I keep both. Construction runs card, locked, result, pay today, after dispenser and authorization, so m calls the builders in that sequence. The arguments to V go locked, result, pay, card, which is a different order, and that call stays as it stands together with its comment. Building these later streams probably has no side effects, but holding to the sequence means I do not have to rely on that.

Two inputs show the equivalence. For a navigation action of kind 23, the present lines select it with new IndexedFlowCollector(terminalFuelsResult, 23), combine it with authorization through PaymentFlowLambda(17, null) and finish in PaymentPayloadLambda; the new lines do the same in buildResultStream with the constants 23 and 17. For an action of kind 28, both versions apply PriceSelectLambda, combine through PaymentFlowLambda(18, null) and finish in ConfirmPaymentLambda. In each case the outcome reaches V in the same position, second for result and third for pay.

Nothing outside the class has to move. ConfirmCardModel creates this flow through its constructor, and the step code reads fields such as args, cardIssuance and cardPouring from the instance; neither touches the wiring. The builders are instance methods because most lambdas take this, and they are private so that the class offers nothing new. The signature of m stays, including its parameter names; the builders call the second one navigationActions, which says what it carries. The comment on dispenser that points to the locked branch has to name the method where FuelLookupLambda now sits.

A test should pin down the wiring and not the method split. It should feed one action of kind 23 and check that only the payload path reacts, then one of kind 28 and check that only the payment confirmation path does. It should also check that fetching the session data happens once although both the authorization and the fuel lookup depend on it, since that is what a careless later change to a builder would most likely break.

@@ -33,6 +33,15 @@
 import flowresult.ResultFlow;
 
 public final class ByCardConfirmFlow extends com.bumptech.glide.c_2 {
+    /**
+     * Navigation action kinds, each followed by the PaymentFlowLambda kind that combines it with
+     * authorization. The two numbers of a pair belong together.
+     */
+    private static final int PAYLOAD_ACTION_KIND = 23;
+    private static final int PAYLOAD_COMBINE_KIND = 17;
+    private static final int PAID_BILL_ACTION_KIND = 28;
+    private static final int PAID_BILL_COMBINE_KIND = 18;
+
     /**
      * The dependencies are public and final. Lambdas built in m receive this instance rather than
      * the values, so they read the dependencies through these fields.
@@ -75,35 +84,60 @@
         // The receiver is required because both stateIn calls below take it.
         Intrinsics.checkNotNullParameter("$context_receiver_0", toolbarScreenBinding);
         DispenserCallLambda dispenserCallLambda = new DispenserCallLambda(this, null);
-        // dispenser has two readers: AuthorizeLambda just below, and FuelLookupLambda in the
-        // locked branch.
+        // dispenser has two readers: AuthorizeLambda just below, and FuelLookupLambda in
+        // buildLockedStream.
         ScopedFlow dispenser = AccountItemMapper.stateIn(toolbarScreenBinding, new FlowWrapper(dispenserCallLambda));
         // authorization is read three times, by FuelPriceLambda and by both zipFlows calls, and
         // like dispenser it is held as a ScopedFlow.
         ScopedFlow authorization = AccountItemMapper.stateIn(toolbarScreenBinding, com.bumptech.glide.d_2.T(new AuthorizeLambda(this, null), dispenser));
-        ResultFlow fuelWithPrice = com.bumptech.glide.d_2.T(new FuelPriceLambda(this, null), authorization);
-        ConfirmMarkerLambda confirmMarkerLambda = new ConfirmMarkerLambda(2, null);
-        // card pairs the fuel-with-price stream with ConfirmMarkerLambda. locked below does the
-        // same for the fuel lookup stream with PaymentMarkerLambda.
-        CombinedFlow card = new CombinedFlow(confirmMarkerLambda, fuelWithPrice);
-        ResultFlow authorizationFuels = com.bumptech.glide.d_2.T(new FuelLookupLambda(this, null), dispenser);
-        PaymentMarkerLambda paymentMarkerLambda = new PaymentMarkerLambda(2, null);
-        CombinedFlow locked = new CombinedFlow(paymentMarkerLambda, authorizationFuels);
-        // Navigation actions of kind 23 are combined with authorization through PaymentFlowLambda
-        // kind 17, and the combination goes with PaymentPayloadLambda into result.
-        FlowWrapper paymentConfigByDispenser = MapsUtils.zipFlows(new IndexedFlowCollector(terminalFuelsResult, 23), authorization, new PaymentFlowLambda(17, null));
-        ResultFlow result = com.bumptech.glide.d_2.l0(paymentConfigByDispenser, new PaymentPayloadLambda(this, null));
-        // Kind 28 passes the gateway's paid bill (PaymentCompleted), which PriceSelectLambda reads.
-        IndexedFlowCollector priceListedFlow = new IndexedFlowCollector(terminalFuelsResult, 28);
-        ResultFlow dispenserPaymentConfig = com.bumptech.glide.d_2.T(new PriceSelectLambda(2, null), priceListedFlow);
-        // The payment state repeats that shape: the kind 28 stream after PriceSelectLambda is
-        // combined with authorization through PaymentFlowLambda kind 18, then ends in
-        // ConfirmPaymentLambda.
-        FlowWrapper paymentState = MapsUtils.zipFlows(dispenserPaymentConfig, authorization, new PaymentFlowLambda(18, null));
-        ResultFlow pay = com.bumptech.glide.d_2.l0(paymentState, new ConfirmPaymentLambda(this, null));
+        // Only the two flows above are shared. Each end stream has its own builder below.
+        CombinedFlow card = buildCardStream(authorization);
+        CombinedFlow locked = buildLockedStream(dispenser);
+        ResultFlow result = buildResultStream(terminalFuelsResult, authorization);
+        ResultFlow pay = buildPayStream(terminalFuelsResult, authorization);
         // The end streams go in the order locked, result, pay, card. GooglePayConfirmFlow passes
         // five instead: terminal, result, the pre-auth result, payState and card.
         return com.bumptech.glide.d_2.V(locked, result, pay, card);
     }
 
+    /**
+     * The card stream: the fuel with its price, paired with ConfirmMarkerLambda.
+     */
+    private CombinedFlow buildCardStream(ScopedFlow authorization) {
+        ResultFlow fuelWithPrice = com.bumptech.glide.d_2.T(new FuelPriceLambda(this, null), authorization);
+        ConfirmMarkerLambda confirmMarkerLambda = new ConfirmMarkerLambda(2, null);
+        return new CombinedFlow(confirmMarkerLambda, fuelWithPrice);
+    }
+
+    /**
+     * The locked stream: the fuel lookup, paired with PaymentMarkerLambda. It is built from
+     * dispenser alone.
+     */
+    private CombinedFlow buildLockedStream(ScopedFlow dispenser) {
+        ResultFlow authorizationFuels = com.bumptech.glide.d_2.T(new FuelLookupLambda(this, null), dispenser);
+        PaymentMarkerLambda paymentMarkerLambda = new PaymentMarkerLambda(2, null);
+        return new CombinedFlow(paymentMarkerLambda, authorizationFuels);
+    }
+
+    /**
+     * The result stream: payload actions combined with authorization, then PaymentPayloadLambda.
+     */
+    private ResultFlow buildResultStream(PurseNavigationAction navigationActions, ScopedFlow authorization) {
+        IndexedFlowCollector payloadActions = new IndexedFlowCollector(navigationActions, PAYLOAD_ACTION_KIND);
+        FlowWrapper payloadWithAuthorization = MapsUtils.zipFlows(payloadActions, authorization, new PaymentFlowLambda(PAYLOAD_COMBINE_KIND, null));
+        return com.bumptech.glide.d_2.l0(payloadWithAuthorization, new PaymentPayloadLambda(this, null));
+    }
+
+    /**
+     * The pay stream: paid bill actions combined with authorization, then ConfirmPaymentLambda.
+     */
+    private ResultFlow buildPayStream(PurseNavigationAction navigationActions, ScopedFlow authorization) {
+        // These actions pass the gateway's paid bill (PaymentCompleted), which PriceSelectLambda
+        // reads before the combination.
+        IndexedFlowCollector paidBillActions = new IndexedFlowCollector(navigationActions, PAID_BILL_ACTION_KIND);
+        ResultFlow paidBill = com.bumptech.glide.d_2.T(new PriceSelectLambda(2, null), paidBillActions);
+        FlowWrapper paymentState = MapsUtils.zipFlows(paidBill, authorization, new PaymentFlowLambda(PAID_BILL_COMBINE_KIND, null));
+        return com.bumptech.glide.d_2.l0(paymentState, new ConfirmPaymentLambda(this, null));
+    }
+
 }
